In EmptyLayout, what each status looks like is spread around. The loading and error branches of setLoadingStatus repeat the same three steps with different values, and setLoadingText and the tap handler each compare the raw status again for themselves. Anyone who adjusts a state has to keep all of those in step by hand. Please simplify this so that the meaning of a status and the text that goes with it are each decided once. It is a pure cleanup: visibility, progress bar, texts, retry on tap and the handling of unknown values must stay exactly as they are.

The view has two states in which it is on screen and one way of being off it. Today setLoadingStatus stores the value and then switches on it. The STATUS_LOADING branch makes the view visible, makes the progress bar visible and sets loadingText. The NETWORK_ERROR branch makes the view visible, sets the progress bar to GONE and sets the fixed error message. Everything else lands in the default branch, which only sets the view itself to GONE.

The two visible branches are therefore the same three calls in the same order, and they differ only in the progress bar's visibility and in the string. The repetition is small, but it hides the rule that matters: any visible state must set both the bar and the text, because hiding leaves them as they were. In the switch, that rule holds only because each branch happens to remember it.

The same knowledge also leaks out of the method. setLoadingText compares the status with STATUS_LOADING and then writes to textView directly, so there are two places that put the loading text on screen. The click listener compares the status with NETWORK_ERROR to decide whether a tap retries. Each comparison is correct on its own, but together they mean that no single spot says what loading or error is.

I want two private questions, isLoading and isError, to hold the only comparisons against the stored status. setLoadingStatus then works out whether the view is shown as one or the other, sets its visibility from that, and only when it is shown sets the progress bar and the text. The listener and setLoadingText ask the same questions instead of comparing for themselves.

The text gets its own small method, showText, which picks loadingText while loading and the error message otherwise. The error message moves into a private constant, ERROR_TEXT, next to the fields, character for character as it stands in the switch. A reader can then see that one text is configurable through setLoadingText and the other is not.

The lighter alternative is to keep the switch and have both visible branches call a helper that takes a bar visibility and a string. That removes the repeated calls, but setLoadingText would still write the text by itself, and the status comparisons would stay scattered. Turning the three constants into an enum would be tidier in theory, yet the activity and fragment base classes pass plain numbers such as 1002 and 1001 to setLoadingStatus, so the int parameter has to remain.

A tempting shortcut is for setLoadingText to store the string and then run the whole status logic again. I avoid that because it would do more than today: it would set the view's own visibility on every text change, overriding anything that had called setVisibility from outside. Keeping the isLoading check and calling only showText means that a text change touches the text view and nothing else, and only while loading. showText gets a comment saying it belongs to the visible states, since in a hidden view it would choose the error message.

Taking one sequence through both versions helps. Suppose the status is 1002 and setLoadingText receives "abc". Under the present lines the string is stored, the comparison with STATUS_LOADING is true, and textView gets "abc". Under the new lines the string is stored, isLoading is true, and showText reads the field that was just assigned, so textView again gets "abc". If the status is NETWORK_ERROR instead, both versions only store "abc" and the error message stays. The next switch to 1002 makes the view and the bar visible and shows "abc" either way.

An unknown value is the other case to check. With 7, the present switch goes to the default branch, the view becomes GONE, and the bar and text are untouched. With the new lines isLoading and isError are both false, so the view is set to GONE and the block for the bar and text is skipped. The status field holds 7 in both versions, because it is assigned before any of this. HIDE_LAYOUT, 1001, takes exactly the same route.

Going from the error back to loading deserves its own look, since the present comment points it out. The error sets the bar to GONE, so loading has to bring it back. In the new form the bar's visibility is assigned in every visible state, VISIBLE when loading and GONE when not, so the bar returns without a special case. The order of calls also stays the same: the view first, then the bar, then the text. For a tap, the retry condition is still the error state together with a listener that is not null, so a tap while loading still does nothing.

Two comments become false and have to move along. The doc on the constants speaks of a default branch, which no longer exists, so it should simply say that any other value hides the view. The summary at the top says that setLoadingText and the click listener read the stored status, which they now do only through the two questions. The note about hiding leaving the bar and text alone is still true and stays beside the condition that ensures it.

No public signature changes, so the base classes and the existing widget test, which already sets STATUS_LOADING and NETWORK_ERROR, should compile as before. A test for this should pin the behaviour rather than the structure: the bar is visible again after error then loading, a text set during the error does not replace the error message but appears at the next loading, an arbitrary number such as 7 hides the view and is returned by getLoadingStatus, and a tap calls onRetry in the error state only.

@@ -1,8 +1,10 @@
 /*
  * Full-size white overlay that shows a spinner with text while loading, or an error message that
- * retries on tap, and hides itself otherwise. setLoadingStatus is where the status field,
- * visibility and text change together. setLoadingText and the click listener read the status it
- * stored. The constructor builds a centered vertical box holding a progress bar and text in code,
+ * retries on tap, and hides itself otherwise. setLoadingStatus stores the status and sets the
+ * visibility, progress bar and text from it. Only isLoading and isError compare the stored
+ * status; setLoadingText and the click listener ask them as well. showText picks the text of the
+ * visible state.
+ * The constructor builds a centered vertical box holding a progress bar and text in code,
  * then starts hidden.
  */
 package com.prirerio.sns.common.view.loading_view;
@@ -23,8 +25,8 @@
 public class EmptyLayout extends FrameLayout {
 
     /**
-     * Any value other than STATUS_LOADING and NETWORK_ERROR falls to the default branch and hides
-     * the view. The value is still stored and returned by getLoadingStatus.
+     * Any value other than STATUS_LOADING and NETWORK_ERROR hides the view. The value is still
+     * stored and returned by getLoadingStatus.
      */
     public static final int HIDE_LAYOUT = 1001;
     public static final int STATUS_LOADING = 1002;
@@ -33,6 +35,11 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Shown in NETWORK_ERROR. Unlike loadingText it is fixed.
+     */
+    private static final String ERROR_TEXT = "网络异常, 点击重试";
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -64,7 +71,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == NETWORK_ERROR && retryListener != null) {
+                if (isError() && retryListener != null) {
                     retryListener.onRetry();
                 }
             }
@@ -76,8 +83,8 @@
     public void setLoadingText(String text) {
         this.loadingText = text;
         // While showing the error, the new text is only stored, so the error message stays.
-        if (status == STATUS_LOADING) {
-            textView.setText(text);
+        if (isLoading()) {
+            showText();
         }
     }
 
@@ -91,24 +98,31 @@
 
     public void setLoadingStatus(int status) {
         this.status = status;
-        // Going from NETWORK_ERROR back to STATUS_LOADING shows the progress bar again, because
-        // the error branch set it GONE.
-        switch (status) {
-            case STATUS_LOADING:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                textView.setText(loadingText);
-                break;
-            case NETWORK_ERROR:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText("网络异常, 点击重试");
-                break;
-            // Hiding leaves the progress bar and text as they were; both visible states set them
-            // again.
-            default:
-                setVisibility(GONE);
-                break;
+        boolean shown = isLoading() || isError();
+        setVisibility(shown ? VISIBLE : GONE);
+        // Hiding leaves the progress bar and text as they were; both visible states set them
+        // again.
+        if (shown) {
+            // Set in both states, so going from NETWORK_ERROR back to STATUS_LOADING shows the
+            // progress bar again.
+            progressBar.setVisibility(isLoading() ? VISIBLE : GONE);
+            showText();
         }
     }
+
+    /**
+     * Sets the text that belongs to the current visible state. Call it only while loading or
+     * showing the error; a hidden view keeps the text it had.
+     */
+    private void showText() {
+        textView.setText(isLoading() ? loadingText : ERROR_TEXT);
+    }
+
+    private boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    private boolean isError() {
+        return status == NETWORK_ERROR;
+    }
 }
